A card's background and stroke color tokens can only come from its layout XML. Code that needs another theme color at runtime, for example for a selected card, has no lasting way to set one. Allow changing either token from code, optionally animated, so that the choice survives theme changes.

The card keeps its tokens in backgroundColorAttr and strokeColorAttr. Both are private, and their values come from the XML attributes, with -1 for an attribute that is omitted. updateColors only takes an animate flag and passes it to applyColors, so a caller can ask for a repaint but cannot say which token to paint with. ThemeSwitchTest constructs an LsCardView in code, and a card built that way without attributes has -1 for both tokens and no means of getting a real one.

A caller could set a plain color on the card directly, but that does not last. The next updateColors call resolves the stored token again and paints over it whenever the result is non-null. The stored token itself therefore has to change. I prefer one function, setColorTokens, to public setters on the two properties, because a caller that changes both then gets a single applyColors pass. Each token parameter defaults to the stored value, so changing one leaves the other alone.

Take a card whose XML gives background token 3 and stroke token 5. Today updateColors(false) always resolves 3 and 5. After setColorTokens(backgroundToken = 7), the fields hold 7 and 5, the card is recolored without animation, and later updateColors calls also resolve 7 and 5. A token that resolves to null does not clear anything, because applyColors applies only non-null results, so the KDoc has to say that the current color stays. The comment on the fields says they stay -1 without XML, which stops being true and needs rewording.

In layout preview the injected theme manager is probably not available, so there I store the tokens but skip applyColors. Cards in recycled list rows keep the last tokens they were given, so an adapter has to set them on every bind. A test should pin down that a replaced token survives onColorChanged(false), that an omitted token keeps its value, and that an unresolvable token leaves the color unchanged.

@@ -39,8 +39,8 @@
     private var colorAnimator: ValueAnimator? = null
     private var strokeAnimator: ValueAnimator? = null
     /**
-     * These stay -1 when the XML omits the attribute. applyColors passes them to resolveColor
-     * unchanged and applies only non-null results.
+     * These start at -1 when the XML omits the attribute. setColorTokens can replace them later.
+     * applyColors passes them to resolveColor unchanged and applies only non-null results.
      */
     private var backgroundColorAttr: Int = -1
     private var strokeColorAttr: Int = -1
@@ -95,6 +95,23 @@
     }
 
     /**
+     * Replaces the color tokens of this card and recolors it. Later theme changes use them too.
+     * An omitted token keeps its value. A token that resolves to null leaves the color as is.
+     *
+     * @param animate If true, uses animated color transitions.
+     */
+    fun setColorTokens(
+        backgroundToken: Int = backgroundColorAttr,
+        strokeToken: Int = strokeColorAttr,
+        animate: Boolean = false
+    ) {
+        backgroundColorAttr = backgroundToken
+        strokeColorAttr = strokeToken
+        // The theme manager is never used in layout preview
+        if (!isInEditMode) applyColors(animate)
+    }
+
+    /**
      * Applies theme colors to the card.
      * - Background color
      * - Stroke color
